The potassium pickaxe's oxidation wait behaves differently in each hand and can go wrong.

In the off hand, a pending wait is never cancelled when the pickaxe leaves. A different potassium pickaxe put there later cannot start its own wait until the old one runs out. The main hand has the same gap when switching straight from one potassium pickaxe to another.

In both hands, a wait that is already running still converts a pickaxe that has since gained Antioxidant.

Both hands should follow the same rules. A wait belongs to one specific pickaxe and is cancelled as soon as that pickaxe leaves the hand or becomes protected. A different pickaxe gets a fresh full wait.

Today the conversion state lives in three static maps. CONVERSION_QUEUE holds main-hand entries keyed by entity UUID. OFFHAND_CONVERSION_QUEUE holds off-hand entries. CONVERSION_TOKENS maps a "UUID_hand" string to a token object. queueConversionToPotassiumOxidePickaxe returns early if the hand's queue already contains the UUID. Otherwise it marks the entry, stores a fresh token and schedules a task 4800 ticks out. When that task runs, it removes the token (giving up if the token was replaced), checks that the entity is alive and still holds the identical stack object, converts it, and finally removes the queue entry.

The two hand handlers differ in a way that matters. handleMainHandPotassiumPickaxe removes the main-hand entry whenever the hand holds no potassium pickaxe or the pickaxe has Antioxidant. handleOffhandPotassiumPickaxe returns in both of those cases without touching anything. So an off-hand entry survives until its own task fires, even after the pickaxe is gone.

Here is an off-hand example. Pickaxe A is queued at tick 1000, so its task fires at 5800. At tick 2000 the player puts a different potassium pickaxe B in the off hand. Every later call reaches the containsKey test and returns, because A's entry is still there. At 5800 A's task finds a different stack, so it does not convert, but it removes the entry. The next call queues B, which converts around tick 10600 instead of 6800.

The main hand has the same flaw whenever it goes straight from one potassium pickaxe to another, for example by switching hotbar slots between two of them. The handler never sees a non-pickaxe in between, so the entry is never cleared and the second pickaxe waits out the first one's remainder before its own 4800 ticks start.

The second problem is Antioxidant. When the main-hand pickaxe gains Antioxidant, the handler removes the queue entry, but the token stays in CONVERSION_TOKENS. The scheduled task still passes its token check. It then tests only m_6084_, stack identity and isPotassiumPickaxe, never Antioxidant.

Enchanting the held stack in place keeps the same object. That is probably what the /enchant command does. In that case the task converts a pickaxe that is now supposed to be protected, and createPotassiumOxidePickaxe even copies the Antioxidant enchantment onto the oxide tool. The off hand behaves the same way, just without the entry removal.

The root cause is that "is a wait pending" and "which task is current" are kept apart, and neither records which stack the wait belongs to. The token map already makes a replaced task harmless, but nothing replaces or removes the token at the moments when it should.

I want a single map keyed by the same "UUID_hand" string the tokens already use. Its value is a small object that serves as the token and also remembers the exact ItemStack the wait started for. Removing or replacing the entry then cancels the task, because the task goes ahead only if PENDING_CONVERSIONS.remove(key, pending) succeeds. Folding the token into the entry removes the need for two parallel bookkeeping structures that could disagree.

Both hands go through one method, trackHandConversion, that reads the hand with m_21120_. If the stack is not convertible (not a potassium pickaxe, or one with Antioxidant), it removes that hand's entry. If an entry exists and its pickaxe is the very same stack object, it leaves it alone. Otherwise it queues a new wait, which overwrites the old entry and so invalidates the old task.

I considered just giving the off-hand handler the same remove calls as the main hand. That would still leave a pickaxe-to-pickaxe swap blocked by containsKey, and it would still leave stale tasks alive after an Antioxidant removal, because removing a queue entry never touched the token. Checking stack identity when deciding whether to requeue is what actually ties a wait to its pickaxe, and a plain Boolean entry cannot carry that.

The delayed task also rechecks through a new isConvertible helper, so Antioxidant is tested at conversion time as well. This covers the case where execute is not called between the enchantment and the deadline.

The task now releases its own entry at the start, through the conditional remove itself, instead of at the end. A live task therefore frees its entry whether or not it converts, exactly as the old unconditional queue.remove did. A cancelled or superseded task leaves the newer entry alone, as the old stale-token path did.

Some things stay the same. A pickaxe held continuously still converts 4800 ticks after it is first seen. The identity test (==) and m_6084_ are still required. createPotassiumOxidePickaxe and the explosion logic are untouched. The handlers' unused world parameter goes away, and the per-hand logic collapses into one method plus the isConvertible and conversionKey helpers. All of these are private, so no other file depends on them.

Some edge cases. If the held stack is replaced by an equal copy, the wait restarts. Previously the old task would simply have failed its == test, so this is no worse in practice. If the entity dies, the task removes its entry and returns without converting. After a conversion, the next call sees the oxide pickaxe, isConvertible is false, and the remove finds nothing. Holding two potassium pickaxes, one per hand, gives two independent entries under different keys.

Tests should pin down several behaviours. Swapping an off-hand pickaxe for another restarts that hand's wait at the swap tick. Switching the main hand between two potassium pickaxes does the same. Enchanting the held stack with Antioxidant prevents the conversion even when execute is not called again before the deadline. Calling execute every tick with the same stack schedules exactly one task. A pickaxe held throughout still converts after 4800 ticks with its enchantments and the 82% durability rule intact.

@@ -1,10 +1,11 @@
 /*
  * Turns a potassium pickaxe held without Antioxidant into a potassium oxide pickaxe after a
  * 4800-tick wait, and sets off an explosion when such a pickaxe without Waterproof is held in
- * water or rain. execute handles the main hand and then the off hand, each through its own queue
- * map plus a shared token map, so each hand has at most one task that counts. It then checks the
- * explosion against a per-entity cooldown. All state is in static maps keyed by entity UUID, which
- * are shared by every entity that calls in.
+ * water or rain. execute handles the main hand and then the off hand by the same rules: each hand
+ * has at most one pending conversion, tied to the exact pickaxe stack it was started for, and it is
+ * cancelled as soon as that hand holds anything else or the pickaxe gains Antioxidant. It then
+ * checks the explosion against a per-entity cooldown. All state is in static maps keyed by entity
+ * UUID (per hand for conversions), which are shared by every entity that calls in.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -39,15 +40,24 @@
     // 爆炸冷却时间（tick），1秒 = 20 tick
     private static final int EXPLOSION_COOLDOWN_TICKS = 10;
 
-    // 记录所有玩家的转化状态（防止重复触发）
-    private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
-    /**
-     * Holds pending off-hand tasks. In this class only the queued task clears these entries, so
-     * one stays until that task runs 4800 ticks later.
-     */
-    private static final ConcurrentHashMap<UUID, Boolean> OFFHAND_CONVERSION_QUEUE = new ConcurrentHashMap<>();
-    // The latest task queued for each entity and hand; an older task does nothing when it runs.
-    private static final ConcurrentHashMap<String, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
+    /**
+     * The pending conversion for each entity and hand, keyed by UUID and hand. Removing or
+     * replacing an entry cancels its delayed task, because the task acts only if its own entry is
+     * still the one stored.
+     */
+    private static final ConcurrentHashMap<String, PendingConversion> PENDING_CONVERSIONS = new ConcurrentHashMap<>();
+
+    /**
+     * One wait for one hand. The object itself serves as the task's token, and it remembers the
+     * exact pickaxe stack the wait belongs to.
+     */
+    private static final class PendingConversion {
+        private final ItemStack pickaxe;
+
+        private PendingConversion(ItemStack pickaxe) {
+            this.pickaxe = pickaxe;
+        }
+    }
 
     // 记录爆炸冷却时间（记录最后一次爆炸的 tick）
     private static final ConcurrentHashMap<UUID, Long> EXPLOSION_COOLDOWN = new ConcurrentHashMap<>();
@@ -69,57 +79,38 @@
         long currentGameTime = ((Level)world).m_46467_(); // 当前游戏时间（tick）
 
         // 处理主手/副手的钾镐转化
-        handleMainHandPotassiumPickaxe(livingEntity, world, entityUUID);
-        // The main hand clears its own queue entry when it holds no plain pickaxe; the off hand has
-        // an entry of its own.
-        handleOffhandPotassiumPickaxe(livingEntity, world, entityUUID);
+        trackHandConversion(livingEntity, InteractionHand.MAIN_HAND, entityUUID);
+        // The off hand follows the same rules with an entry of its own.
+        trackHandConversion(livingEntity, InteractionHand.OFF_HAND, entityUUID);
 
         // 处理爆炸逻辑（带冷却时间）
         handleWaterExplosion(livingEntity, world, x, y, z, entityUUID, currentGameTime);
     }
 
     /**
-     * Only a potassium pickaxe without Antioxidant is queued. If the entry is cleared while the
-     * hand holds anything else, the pickaxe can be queued again later with a fresh 4800-tick wait.
-     */
-    private static void handleMainHandPotassiumPickaxe(LivingEntity entity, LevelAccessor world, UUID entityUUID) {
-        ItemStack mainHandStack = entity.m_21205_();
-
-        // 如果不是钾镐物品，移除转化队列记录并直接退出
-        if (!isPotassiumPickaxe(mainHandStack)) {
-            CONVERSION_QUEUE.remove(entityUUID);
-            return;
-        }
-
-        // 如果有「抗氧化」附魔，直接放弃转化
-        if (hasAntioxidantEnchantment(mainHandStack)) {
-            // Clearing the entry here leaves any already-queued task running; it is stopped only
-            // by a newer token or by its own checks.
-            CONVERSION_QUEUE.remove(entityUUID);
-            return;
-        }
-
-        // 无「抗氧化」附魔且不在转化队列，才执行转化
-        queueConversionToPotassiumOxidePickaxe(entity, mainHandStack, InteractionHand.MAIN_HAND, entityUUID);
-    }
-
-    /**
-     * The off hand gets the same checks but never clears its entry here, so a pending off-hand
-     * wait runs to its end even after the item is switched.
-     */
-    private static void handleOffhandPotassiumPickaxe(LivingEntity entity, LevelAccessor world, UUID entityUUID) {
-        ItemStack offhandStack = entity.m_21206_();
-
-        if (!isPotassiumPickaxe(offhandStack)) {
-            return;
-        }
-
-        // 副手有「抗氧化」直接放弃转化
-        if (hasAntioxidantEnchantment(offhandStack)) {
-            return;
-        }
-
-        queueConversionToPotassiumOxidePickaxe(entity, offhandStack, InteractionHand.OFF_HAND, entityUUID);
+     * Starts, keeps or cancels the wait for one hand. A wait is kept only while the hand holds the
+     * very stack it was started for and that stack is still a potassium pickaxe without
+     * Antioxidant. Anything else cancels it at once, and a different convertible pickaxe starts a
+     * fresh 4800-tick wait of its own, so switching items never carries an old wait over.
+     */
+    private static void trackHandConversion(LivingEntity entity, InteractionHand hand, UUID entityUUID) {
+        ItemStack handStack = entity.m_21120_(hand);
+        String key = conversionKey(entityUUID, hand);
+
+        // 不是钾镐，或带有「抗氧化」附魔：取消该手的待转化记录
+        if (!isConvertible(handStack)) {
+            PENDING_CONVERSIONS.remove(key);
+            return;
+        }
+
+        // 同一把钾镐已在等待中则不重复触发
+        PendingConversion pending = PENDING_CONVERSIONS.get(key);
+        if (pending != null && pending.pickaxe == handStack) {
+            return;
+        }
+
+        // A new or different pickaxe replaces the old entry, which turns the old task into a no-op.
+        queueConversionToPotassiumOxidePickaxe(entity, handStack, hand, key);
     }
 
     /**
@@ -173,37 +164,41 @@
         return EnchantmentHelper.m_44843_(ElementallovesongModEnchantments.WATERPROOF.get(), stack) > 0;
     }
 
-    // 队列转化逻辑
+    // 可转化：钾镐且没有「抗氧化」附魔
+    private static boolean isConvertible(ItemStack stack) {
+        return isPotassiumPickaxe(stack) && !hasAntioxidantEnchantment(stack);
+    }
+
+    // Pending entries use the same key form for both hands: UUID, underscore, hand name.
+    private static String conversionKey(UUID entityUUID, InteractionHand hand) {
+        return entityUUID + "_" + hand;
+    }
+
+    /**
+     * 队列转化逻辑. Stores a new pending entry for this hand, replacing any older one, and
+     * schedules the conversion 4800 ticks later. The caller decides when a new wait is needed.
+     */
     private static void queueConversionToPotassiumOxidePickaxe(LivingEntity entity, ItemStack originalPickaxe,
-                                                                InteractionHand hand, UUID entityUUID) {
-        // 已在转化队列中则不重复触发
-        ConcurrentHashMap<UUID, Boolean> queue = hand == InteractionHand.MAIN_HAND ? CONVERSION_QUEUE : OFFHAND_CONVERSION_QUEUE;
-        // The containsKey test stops a second task for the same hand while one is pending.
-        if (queue.containsKey(entityUUID)) {
-            return;
-        }
-
-        // 标记为正在转化
-        queue.put(entityUUID, true);
-        String tokenKey = entityUUID + "_" + hand;
-        // Each queueing stores a new token object. The task checks it by identity, so storing a
-        // new one makes every older task for this key a no-op.
-        Object token = new Object();
-        CONVERSION_TOKENS.put(tokenKey, token);
+                                                                InteractionHand hand, String key) {
+        // 标记为正在转化；替换旧记录即令旧任务失效
+        PendingConversion pending = new PendingConversion(originalPickaxe);
+        PENDING_CONVERSIONS.put(key, pending);
 
         // 用延迟工具，延迟后执行转化
         ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
-            // A stale task returns here and does not remove the queue entry, which now belongs to
-            // the newer task.
-            if (!CONVERSION_TOKENS.remove(tokenKey, token)) {
+            // A cancelled or replaced wait returns here and leaves alone whatever entry is stored
+            // now. A live wait releases its own entry here, whether or not it converts.
+            if (!PENDING_CONVERSIONS.remove(key, pending)) {
                 return;
             }
-            // 延迟后重新检查条件（玩家是否还在、钾镐是否还在手中）
-            if (entity.m_6084_() && entity.m_21120_(hand) == originalPickaxe && isPotassiumPickaxe(entity.m_21120_(hand))) {
+            ItemStack heldStack = entity.m_21120_(hand);
+            // 延迟后重新检查条件（实体是否还在、同一把钾镐是否还在手中、是否仍无「抗氧化」）
+            if (entity.m_6084_() && heldStack == originalPickaxe && isConvertible(heldStack)) {
                 // 创建并替换新钾镐
                 ItemStack newPickaxe = createPotassiumOxidePickaxe(originalPickaxe);
                 // Reached only while the entity passes m_6084_ and the hand holds the exact
-                // ItemStack object seen at queue time; an equal copy fails the == test.
+                // ItemStack object seen at queue time, still without Antioxidant; an equal copy
+                // fails the == test.
                 entity.m_21008_(hand, newPickaxe);
 
                 // 玩家背包同步（仅玩家）
@@ -211,8 +206,6 @@
                     ((Player) entity).m_150109_().m_6596_();
                 }
             }
-            // 不管成功与否，都释放转化队列
-            queue.remove(entityUUID);
         });
     }
 
